When something goes wrong on the way out of the call list, the failure explains little. A missing required argument, at construction or when opening call details, the dialpad or a link, ends in a NullPointerException that does not say which value was absent. A link that no installed app can open ends in an uncaught exception, so a tap may take the whole app down.

Each rejected argument should be named in the error, with the exception type unchanged. A link nothing can open should lead to the system's own app chooser, not an exception.

The navigator has two kinds of failure, and both are handled poorly. The first is a programming mistake: a required argument arrives null. The second is an ordinary condition on a user's device: a link is tapped and nothing installed can open it. The first should stay loud but say what is wrong. The second should not be an exception for the user at all.

For null arguments, the present code calls getClass() on the value and discards the result. That does throw a NullPointerException at the right moment, but the message is whatever the runtime builds for a method call on a null reference. On Android that text talks about Object.getClass(), which says nothing of the argument. In the constructor it is worse, because intentFactory and contactsRouter are checked on neighbouring lines by the same call, so only a line number separates them, and that is of little use in a stack trace without reliable line information.

Objects.requireNonNull with a message fits best here. It throws the same NullPointerException at the same point, so anything that relies on the type keeps working, and only the text changes. I considered IllegalArgumentException, which some would find more fitting, but that would alter the exception for no real gain. A shared checking helper is not worth it either, since the standard method already does the job in one line.

The fragment passed to the constructor deserves the same treatment. Today a null callListFragment goes to the superclass constructor and, if nothing there objects, fails on callListFragment.requireContext() with no better explanation. I want it checked after the other two and still before super, so that the existing order of checks holds when more than one argument is null. In openCallDetails only remoteParty is checked today, while sudoId goes straight into CallDetailsArgs. A null there may well be legitimate, so I leave it unchecked and say so in a comment.

The link case is different. openInExternalApp asks intentProvider for an intent and hands it directly to startActivity. When no activity matches, the platform throws ActivityNotFoundException and nothing in the method catches it. Whether a caller does is something I would still have to check, but the method that starts the activity is the natural place to deal with it, because it holds both the context and the intent. Swallowing the exception would leave a tap that does nothing, which is hardly an improvement. A toast would need a translated text, and a hard-coded English sentence is wrong for an app that probably ships in several languages.

The platform already has an answer. If the same intent is wrapped with Intent.createChooser and started, the system's chooser opens, and with no candidates it should tell the user so in its own wording and language. I use it only after the direct start has failed, because going through the chooser every time would put an extra step in front of links that open fine today. A null title leaves the chooser with its default heading.

Two inputs show the difference. With openDialpad(null), the present sudoId.getClass() throws a NullPointerException that never mentions sudoId; afterwards the same call throws a NullPointerException with the message "openDialpad requires a sudoId". With openInExternalApp("foo:bar") on a device where nothing handles the resulting intent, the present code lets ActivityNotFoundException escape; afterwards the first start fails, the exception is caught, and the chooser is started with that same intent. A link that some app does handle takes the same direct start as now.

The catch has to stay narrow. The intent is built before the try block, so a failure inside the intent factory still surfaces as it does today, and so does the exception from requireContext when the fragment is detached. Only ActivityNotFoundException from the first start is handled; any other exception from startActivity still propagates. Should even the chooser fail to start, that exception propagates too, which seems right, since there is then no sensible screen left to show.

Tests should pin the message for each required argument, along with the type NullPointerException, and should confirm that openCallDetails raises no complaint of its own about a null sudoId. For links, a context whose first startActivity throws ActivityNotFoundException should receive a second start with the ACTION_CHOOSER action carrying the original intent, while a context that accepts the first start should see exactly one. What the empty chooser displays belongs to the platform, so I would check that by hand on a device and not assert on its text.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -8,6 +10,8 @@
 import com.lordezo.calling.ui.feature.calling.list.CallListFragment;
 import com.lordezo.mysudo.R;
 import com.lordezo.telephony.ui.analytics.TelephonyAnalytics$CallDetailsSource;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -19,10 +23,11 @@
     public final IntentFactory intentProvider;
 
     public CallListNavigator(CallListFragment callListFragment, IntentFactory intentFactory, ContactsRouter contactsRouter) {
-        // getClass() throws NullPointerException on a null argument, so bad input fails at
-        // construction.
-        intentFactory.getClass();
-        contactsRouter.getClass();
+        // requireNonNull throws NullPointerException on a null argument, so bad input fails at
+        // construction, with a message that says which argument is missing.
+        Objects.requireNonNull(intentFactory, "CallListNavigator requires an intentFactory");
+        Objects.requireNonNull(contactsRouter, "CallListNavigator requires a contactsRouter");
+        Objects.requireNonNull(callListFragment, "CallListNavigator requires a callListFragment");
         super(callListFragment);
         this.intentProvider = intentFactory;
         Context requireContext = callListFragment.requireContext();
@@ -39,7 +44,8 @@
 
     @Override
     public final void openCallDetails(String remoteParty, String sudoId) {
-        remoteParty.getClass();
+        // Only remoteParty is checked here; sudoId goes into the arguments as given.
+        Objects.requireNonNull(remoteParty, "openCallDetails requires a remoteParty");
         Pair[] pairArr = new Pair[1];
         // The source is always CALL_SCREEN and the last flag is always false here.
         CallDetailsArgs callDetailsArgs = new CallDetailsArgs(remoteParty, sudoId, TelephonyAnalytics$CallDetailsSource.CALL_SCREEN, false);
@@ -53,7 +59,7 @@
 
     @Override
     public final void openDialpad(String sudoId) {
-        sudoId.getClass();
+        Objects.requireNonNull(sudoId, "openDialpad requires a sudoId");
         Pair[] pairArr = new Pair[1];
         DialpadArgs dialpadArgs = new DialpadArgs(sudoId, (String) null);
         String name = DialpadArgs.class.getName();
@@ -64,11 +70,25 @@
 
     @Override
     public final void openInExternalApp(String url) {
-        url.getClass();
+        Objects.requireNonNull(url, "openInExternalApp requires a url");
         Context requireContext = this.fragment.requireContext();
         requireContext.getClass();
         // The url is handed to the intent factory; requireContext throws if the fragment is
         // detached.
-        requireContext.startActivity(this.intentProvider.createIntent(requireContext, url));
+        Intent intent = this.intentProvider.createIntent(requireContext, url);
+        startOrShowChooser(requireContext, intent);
+    }
+
+    /**
+     * Starts the intent directly. If no installed app can handle it, opens the system chooser for
+     * the same intent, which tells the user so in the system's own words.
+     */
+    private static void startOrShowChooser(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A null title leaves the chooser with its default heading.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 }
